When the second-hand list has no rows, the screen is simply blank. The user cannot tell whether it is still loading, whether the load failed or whether there are no items. Lists of type "Home" have pull-to-refresh turned off, so after a failed first load the only gesture left is load-more, and that asks for page 2 and skips the first page.

Show a short message in the empty list for each of these situations, and let the user tap it to load again once a load has ended. Loading more on an empty list must fetch the first page.

Apart from the refresh and load-more indicators, the list has only two ways to tell the user anything: rows in mAdapter, and toasts. A toast disappears after a moment, and when the adapter holds no rows nothing else is drawn. A load in progress, a failed load and a successful load with zero items therefore all end up as the same blank area. The refresh listener makes this easy to reach, because it clears mAdapter.data before it calls getList, so a refresh that fails also leaves nothing on screen.

The blank screen matters most for a list whose mType is "Home", since pull-to-refresh is off there. The load-more listener runs page++ unconditionally. Suppose the first request fails while page is 1. The failure path only decrements page when it is above 1, so page stays at 1 and the adapter stays empty. If the user then pulls up, page becomes 2 and the request asks for page 2. If that succeeds, its rows go through the appending branch, and the list starts at the second page with the first one silently missing.

The adapter is the right place for the message. The calls to bindToRecyclerView and setNewData point to a version of the adapter library that has an empty view, which is drawn only while the data is empty. With that, I do not have to toggle a separate overlay whenever rows come or go, and recycler_refresh, which other screens probably use too, needs no new element. A plain TextView built in initView is enough, with its text centred. Building it next to the adapter also means that a recreated fragment view gets a fresh TextView, not one that still has its old parent.

The message has to follow the request, so getList is where it changes. Every call begins by showing the loading text with tapping switched off, so an impatient user cannot send a second request from the message. A response without an error flag sets the "no items" text and allows a tap. I set this text without counting the rows, because the adapter hides the message as soon as there is a row. A repeat load that clears the list first goes straight to the loading text, since getList sets it before anything else.

Failure has four exits: the server flags an error, parsing throws, onError runs, or the network is down. All four should leave the same retry message, so one small helper covers them. The catch block is easy to forget: an unparsable body only prints a stack trace today, and without the helper there the message would stay on "loading" forever with tapping disabled. The existing toasts remain, because they still serve a failed load-more, where rows are present and the message is hidden.

The load-more listener should advance page only when mAdapter.data is not empty. In the failure case above, pulling up then keeps page at 1, so the request asks for page 1 and its rows go through setNewData. With rows on screen and page at 1, pulling up still moves page to 2 and appends, exactly as now. A tap on the message sets page to 1 before calling getList, which matches what the refresh listener does.

One ordering point deserves a check. getList now touches the TextView synchronously, so initView must have run before the first load. The refresh listener and the events are registered in initView, and the lazy first load probably runs only after the view is set up, so I expect this to hold. FragmentTabQuan creates the fragment with newInstance(""), and that call stays as it is, so that tab gains the message without any change of its own.

A test should pin down the request's Page value and the visible text. After a failed first load, both a tap and a load-more must send Page 1, and the message must read as a failure. A successful response with no rows must show the "no items" text, and one with rows must show no message. A malformed body must end in the retry text, and with rows present a load-more from page 1 must still send Page 2.

@@ -9,6 +9,8 @@
 package com.zb.ztc.ui.fragment.quan
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -39,11 +41,14 @@
 class FragmentListErShou : BaseFragmentKt() {
     // Type argument read in onCreate; the value "Home" turns off pull-to-refresh in initView.
     private var mType = ""
-    // 1-based page number sent as Page; it is incremented before a load-more request and
-    // decremented when that request fails, so it stays on the last page that loaded.
+    // 1-based page number sent as Page; it is incremented before a load-more request on a list
+    // that has rows and decremented when that request fails, so it stays on the last page that
+    // loaded.
     private var page = 1
 
     private lateinit var mAdapter: AdapterQuanListErShou
+    // Message the adapter draws in place of rows while it has none; showEmptyText sets its text.
+    private lateinit var emptyView: TextView
     // Item the user last clicked or child-clicked; the share callback, shoucang and the favourite
     // event observer all read it, so those actions target that row.
     internal var currItem: QuanErShou.DataBean? = null
@@ -86,12 +91,22 @@
             refreshLayout!!.setOnRefreshListener { page = 1; mAdapter.data.clear(); mAdapter.notifyDataSetChanged(); getList() }
         }
         // page is advanced before getList so the request asks for the next page; getList rolls it
-        // back if the load fails.
-        refreshLayout!!.setOnLoadMoreListener { page++; getList() }
+        // back if the load fails. An empty list has no first page yet, so page stays where it is
+        // and the first page is requested again.
+        refreshLayout!!.setOnLoadMoreListener {
+            if (mAdapter.data.isNotEmpty()) page++
+            getList()
+        }
         recycler.layoutManager = LinearLayoutManager(_mActivity)
 
         mAdapter = AdapterQuanListErShou(R.layout.item_quan_ershou)
         mAdapter.bindToRecyclerView(recycler)
+        // Tapping the message reloads from page 1; showEmptyText turns taps off during a load.
+        emptyView = TextView(_mActivity).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { page = 1; getList() }
+        }
+        mAdapter.emptyView = emptyView
         // The cast requires the grandparent fragment to be a MainFragment, which opens the detail
         // screen for the tapped row.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -200,9 +215,22 @@
         share()
     }
 
+    // Sets the message for an empty list and whether tapping it loads again. It is safe to call
+    // while rows are shown, because the adapter hides the message then.
+    private fun showEmptyText(text: String, canTap: Boolean) {
+        emptyView.text = text
+        emptyView.isClickable = canTap
+    }
+
+    // Every way a list load can fail ends with this message.
+    private fun showLoadFailed() {
+        showEmptyText("加载失败，点击重试", true)
+    }
+
     // Posts the list request with the user id, stored region code, empty search text and the
     // current page, tagged with this fragment.
     private fun getList() {
+        showEmptyText("加载中...", false)
         if (NetworkUtils.isConnected()) {
             OkGo.post<String>("$HOST")
                 .tag(this@FragmentListErShou)
@@ -227,20 +255,24 @@
                             // refresh; later pages append. For example, with page = 3 the third
                             // page is added below the rows of pages 1 and 2.
                             if (!data.isIserror) {
+                                showEmptyText("暂无二手物品，点击刷新", true)
                                 if (page == 1) {
                                     mAdapter.setNewData(data.data)
                                 } else {
                                     mAdapter.addData(data.data)
                                 }
                             } else {
+                                showLoadFailed()
                                 ToastUtils.showShort(data.message)
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                            showLoadFailed()
                         }
                     }
 
                     override fun onError(response: Response<String>) {
+                        showLoadFailed()
                         // Undoes the load-more increment so a retry asks for the same page; page
                         // never drops below 1.
                         if (page > 1) page--
@@ -250,6 +282,7 @@
                     }
                 })
         } else {
+            showLoadFailed()
             ToastUtils.showShort("网络开小差了...")
             if (page > 1) page--
             refreshLayout!!.finishRefresh()
